SearchFieldContent accepts a flags argument but ignores it: every replay of SearchTextField gets the same hard-coded value. A replay should carry the flags it was constructed with, still marked as a forced pass, so SearchTextField isn't told something its caller never said.

The constructor takes a trailing int called flags, and its comment says each argument is stored as given, yet flags is never assigned to anything. When invoke replays the call, it finishes with a0.M(12582913), and the comment there admits that this is a fixed constant rather than anything held on the instance. So the thirteen visible arguments belong to the captured call while the last one does not. By Compose convention that last int tells the composable what is already known about its arguments, so a wrong value could let SearchTextField skip a comparison it needs or repeat one it doesn't.

The literal itself shows what was meant: 12582913 is 12582912 with the lowest bit set, which is how Compose marks a replay as forced. That is right for a capture made with 12582912 or 12582913 and wrong for any other. I keep flags in a field and pass a0.M(this.flags | 1). Merging flags into the old literal with an or would be smaller, but it would force the bits of 12582912 onto every capture, which is the same mistake in part. The Integer handed to invoke is no substitute either, since it belongs to the call of this function object and not to the captured call.

With flags 12582912, the value going into a0.M is 12582913 both before and after, so that case doesn't move. With flags 6, it is 12582913 today and becomes 7. With flags 0 it becomes 1, which claims nothing about the arguments and only forces the pass. Flags that already have the lowest bit set go through as they are.

The constructor signature stays, so callers need no change, though it still has to be checked that each one passes the flags of its own SearchTextField call. The comments that describe the constant and count the stored fields have to follow. A test should construct the object with two different flags values and pin that each replay receives its own value with the lowest bit set.

@@ -2,8 +2,9 @@
  * Holds every argument for SearchStoreComponentsKt.SearchTextField so the call can be replayed
  * later as a two-argument function. The constructor only stores values, and invoke is the sole
  * place they are read. invoke takes the composer as its first argument and an Integer as its
- * second, whose value is not used. It then calls SearchTextField with the thirteen stored fields
- * in the same order they were captured.
+ * second, whose value is not used. It then calls SearchTextField with the thirteen stored
+ * arguments in the same order they were captured, followed by the composer and the captured flags
+ * with their lowest bit set.
  */
 package com.cyritra.gold_redemption.impl.ui.search_store.components;
 
@@ -35,10 +36,13 @@
     public final m interactionSource;
     public final androidx.compose.foundation.shape.h shape;
     public final be colors;
+    // Flags of the captured call, without the bit that invoke adds for the replay.
+    public final int flags;
 
     /**
      * Stores each argument as given, with no null checks or copies, so a null passed here reaches
-     * SearchTextField unchanged.
+     * SearchTextField unchanged. The flags must be those of the SearchTextField call being
+     * captured, because the replay hands them on.
      */
     public SearchFieldContent(final String query, final Function1 onQueryChange, final t modifier, final boolean enabled, final b1 textStyle, final androidx.compose.runtime.internal.d_2 leadingContent, final i0 visualTransformation, final g1 keyboardActions, final f1 keyboardOptions, final int maxLines, final m interactionSource, final androidx.compose.foundation.shape.h shape, final be colors, final int flags) {
         this.query = query;
@@ -54,6 +58,7 @@
         this.interactionSource = interactionSource;
         this.shape = shape;
         this.colors = colors;
+        this.flags = flags;
     }
 
     @Override
@@ -62,9 +67,9 @@
         // ClassCastException before anything is drawn.
         final o composer = (o)o;
         ((Integer)o2).intValue();
-        // Fields go through in declaration order, followed by the composer. The last argument is a
-        // fixed constant rather than anything held on the instance.
-        SearchStoreComponentsKt.SearchTextField(this.query, this.onQueryChange, this.modifier, this.enabled, this.textStyle, this.leadingContent, this.visualTransformation, this.keyboardActions, this.keyboardOptions, this.maxLines, this.interactionSource, this.shape, this.colors, composer, a0.M(12582913));
+        // Fields go through in declaration order, with the composer ahead of the flags. The lowest
+        // bit is set on the flags to mark the replay as forced; the other bits stay as captured.
+        SearchStoreComponentsKt.SearchTextField(this.query, this.onQueryChange, this.modifier, this.enabled, this.textStyle, this.leadingContent, this.visualTransformation, this.keyboardActions, this.keyboardOptions, this.maxLines, this.interactionSource, this.shape, this.colors, composer, a0.M(this.flags | 1));
         return Unit.a;
     }
 }
